TicketDetailActivity spells out the same intent handling several times. The API-level check for reading a parcelable extra appears in three places, twice for the same order extra, so a fix to one copy can easily miss the others. The scan-again reaction buries three possible destinations in nested conditions, each with its own way of starting the screen. Please remove the repetition and make the choice of destination easy to follow. Behaviour must stay the same: a missing order still fails in onCreate, onResume still skips tracking, and each user lands on the same screen as today.

The weakness here is repetition around intents. Reading a parcelable extra needs two forms, because the getter that takes a class exists only from API 33 (TIRAMISU), and older versions need the untyped getter followed by a cast. The activity writes that branch out in full for the order in onCreate, for the DrawDateRange, and for the order again in onResume. Each copy takes four lines to say one thing, and the copies differ only in the key, the class and the `!!`.

That `!!` is the one difference that matters, and the repetition hides it. In onCreate it is attached separately to each branch, with extra parentheses around the cast in the older one. In onResume neither branch has it, and a null check follows. A reader has to compare the two blocks closely to see that they read the same extra and differ only in how they treat null.

I want a single generic reader for the version branch, plus a small function that names the order extra. The reader has to be inline with a reified type parameter, because it needs both `T::class.java` for the typed getter and a real `as? T` check for the older path. With an ordinary type parameter the cast would be unchecked, so a wrong type would pass through it instead of giving null. Both functions return a nullable value, which leaves the decision about null with the caller: onCreate adds `!!` once, and onResume keeps its null check.

I considered reading the order once into a lazy property and using it in both lifecycle methods. That would remove the second read, but it would also change when the intent is consulted: onResume reads the current intent each time today, and a cached value would ignore any later replacement. It would also have to settle on either a nullable or a non-null type for two callers that want different things. A plain function keeps the timing as it is.

Another option is the IntentCompat helper in androidx.core, the library that already supplies ContextCompat here. It applies its own rule for when to use the typed getter, and I would have to check which version of the library the project has. Since the present threshold is explicit, I prefer to keep `Build.VERSION_CODES.TIRAMISU` in our own function, so that each API level takes the same getter as before.

Take a device on API 31 whose order key holds a DrawDateRange by mistake. Under the present lines the untyped getter returns the object, `as? MJSProductOrderOverview` gives null, and `!!` throws in onCreate. Under the new lines `orderExtra()` takes the same older branch, the reified cast gives null, and the single `!!` throws at the same point, before setTheme. With a correct order on API 34, both forms call the typed getter with the same key and class and return the order.

The scan-again observer has a related problem on the outgoing side. It nests two if/else pairs inside the scanResult check and calls startActivity in three branches, one of them through a `let`. Its lambda parameter is also called productOrderOverview, which shadows the local of that name in onCreate, so it is easy to misread which order is being tested. There are really three destinations and one action, so a `when` that picks the intent, followed by one startActivity, states it directly. Calling the parameter `order` ends the shadowing.

The order of the conditions has to survive. The login check comes first, so a logged-out user goes to ScanTicketLoginActivity even if camera permission is granted. If isLoggedIn() is false, both forms build the login intent with `true` and never reach the permission check. If the user is logged in and permission is denied, both build the RationaleActivity intent with `1` and `true`. When scanResult is false, nothing starts. Only the chosen branch creates an intent, as today.

Nothing outside the class should need to change. ClickListener casts an object to TicketDetailActivity, and ObvoTiaHandler keeps one as a constructor property; the class keeps its name, and the new functions are private. The extra keys also keep their names, so whatever starts this screen can go on building its intent the same way. The existing comments about the required order and about the three scan destinations remain true, so I leave them in place.

A test should pin down the null handling on both sides of API 33: a missing order makes onCreate throw, and a wrong type does so on an older version. For scan-again, it should emit an order with scanResult true for a logged-out user, for a logged-in user with permission and for one without, and check the single intent started each time. An order with scanResult false should start nothing. Those cases cover every branch I am rearranging.

@@ -67,10 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The order extra is required: the !! throws if it is missing, or before API 33 if it
         // holds another type.
-        val productOrderOverview = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra(EXTRA_PRODUCT_ORDER_OVERVIEW, MJSProductOrderOverview::class.java)!!
-        else
-            (intent.getParcelableExtra<Parcelable>(EXTRA_PRODUCT_ORDER_OVERVIEW) as? MJSProductOrderOverview)!!
+        val productOrderOverview = orderExtra()!!
 
         // setTheme runs before super.onCreate so the theme applies to views created from there on.
         setTheme(R.style.AppTheme_GameType_Detail)
@@ -84,10 +81,7 @@
         // prepared and started at the end of onCreate.
         val showReviewAfterViewResult = intent.getBooleanExtra(KEY_IS_MODAL, false)
 
-        val drawDateRange: DrawDateRange? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra(KEY_DRAW_DATE_RANGE, DrawDateRange::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>(KEY_DRAW_DATE_RANGE) as? DrawDateRange
+        val drawDateRange: DrawDateRange? = parcelableExtra(KEY_DRAW_DATE_RANGE)
 
         val checkResults = intent.getStringArrayListExtra(KEY_CHECK_RESULTS)
         // Defaults to 0 and is handed to the footer as its initial ticket index.
@@ -184,19 +178,17 @@
         // This acts only when the emitted order's scanResult is true. Logged-out users get the
         // login screen with its block message. Logged-in users with camera permission go straight
         // to the scanner, and the rest see the rationale screen first.
-        footerViewModel.scanAgainEvent.observe(this, Observer { productOrderOverview ->
-            if (productOrderOverview.scanResult) {
-                if (!viewModel.sessionService.isLoggedIn()) {
-                    startActivity(ScanTicketLoginActivity.IntentFactory.createIntent(this, true))
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        ScanTicketActivity.Navigator.createIntent(this).let {
-                            startActivity(it)
-                        }
-                    } else {
-                        startActivity(RationaleActivity.IntentFactory.createIntent(this, 1, true))
-                    }
+        footerViewModel.scanAgainEvent.observe(this, Observer { order ->
+            if (order.scanResult) {
+                val nextScreen = when {
+                    !viewModel.sessionService.isLoggedIn() ->
+                        ScanTicketLoginActivity.IntentFactory.createIntent(this, true)
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ->
+                        ScanTicketActivity.Navigator.createIntent(this)
+                    else ->
+                        RationaleActivity.IntentFactory.createIntent(this, 1, true)
                 }
+                startActivity(nextScreen)
             }
         })
 
@@ -256,15 +248,29 @@
     override fun onResume() {
         super.onResume()
 
-        val productOrderOverview = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra(EXTRA_PRODUCT_ORDER_OVERVIEW, MJSProductOrderOverview::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>(EXTRA_PRODUCT_ORDER_OVERVIEW) as? MJSProductOrderOverview
+        val productOrderOverview = orderExtra()
 
         if (productOrderOverview != null) {
             viewModel.trackScreenView(AnalyticsService.Screen.DrawDate(productOrderOverview.draw.drawDateTime))
         }
     }
+
+    /**
+     * The order this screen was started with, or null if the extra is missing. Callers decide
+     * whether null is an error.
+     */
+    private fun orderExtra(): MJSProductOrderOverview? =
+        parcelableExtra(EXTRA_PRODUCT_ORDER_OVERVIEW)
+
+    /**
+     * Reads a parcelable extra with the typed getter from API 33 on. Earlier versions use the
+     * untyped getter and a safe cast, so an extra of another type gives null there.
+     */
+    private inline fun <reified T : Any> parcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(name, T::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(name) as? T
 
     companion object {
         private const val EXTRA_PRODUCT_ORDER_OVERVIEW = "product_order_overview"
